The replay settings dialog saves its choices the moment they are touched. Moving the duration slider rewrites the replay length preference on every step, and ticking the record box stores the recording choice straight away. So pressing cancel after trying other values still changes how the next replay behaves, which is not what a cancel button promises. Choices should only count once the user starts the replay; cancelling should leave the saved settings as they were. Choices the user has made but not confirmed should also survive the dialog being recreated, for example on rotation.

Right now `onCreateView` reads the two preferences, PREF_ANIMATION_DURATION with a default of 10 and PREF_RECORD_VIDEO, and uses them to set up the seek bar and the check box. The listeners on those widgets then write straight back to the preferences. `onProgressChanged` calls `AppUtils.putIntPref(value, context, "PREF_ANIMATION_DURATION")` on every progress change, and the check box's `OnCheckedChangeListener` calls `AppUtils.putBooleanPref(context, "PREF_RECORD_VIDEO", checked)`. The start button is a `ButtonClickListener(1, this)` and the cancel button is a `ViewActionListener(3, this)`. The class comment says the cancel button "only closes" the dialog, but by the time it is pressed the preferences already hold whatever the user last touched.

Take a concrete case. The stored duration is 10 and recording is off. The user drags the slider to 25, ticks the record box, changes their mind and presses cancel. Under the current code the stored duration is now 25 and recording is on, so the next replay started from any route screen runs for 25 seconds and records a video. After the fix both values stay at 10 and off. The dialog writes nothing unless start is pressed. If start is pressed, 25 and true are written before the host is told to replay.

The cause is that the widgets are wired to the preferences instead of to the dialog's own state. The fix is to keep the choices in two fields on the fragment, `pendingSeconds` and `pendingRecordVideo`. The listeners update only those fields, and both preferences are written in one place when the start button fires.

For the start button I don't want to touch `ButtonClickListener`. It lives elsewhere and is shared. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I keep one instance of it and install a small lambda on `btnConfirm` that first calls a private `saveSettings(context)` and then delegates to that listener's `onClick`. The order matters. The host's replay (`onReplay` or `startReplay`, reached through `callback`) very probably reads these same preferences when it starts. Writing them first means the replay sees the values the user just confirmed. The cancel button keeps its `ViewActionListener(3, this)` as it is, because closing without writing is exactly what we want now.

Another route would be to write in `onDismiss` or `onCancel` and skip the write when cancelled. But both buttons dismiss the dialog, so the dismiss path cannot tell start from cancel without knowing the internals of the two listener classes. Hooking the start button directly is narrower and needs no guesses about those classes.

Moving the state into fields brings a second problem. Before, the preferences were the state, so a recreated dialog (after rotation, say) reread them and showed the latest choices. With pending values, a recreated dialog that rereads the preferences would quietly throw away unconfirmed edits. So I add `onSaveInstanceState` to put `pendingSeconds` and `pendingRecordVideo` in the bundle under two private keys. `onCreateView` restores from the bundle when it holds the duration key, and otherwise falls back to the preferences as today. I only save when `getView()` is not null. If the state were saved before the view ever existed, the fields would still hold 0 and false, and restoring those would replace the real preferences with junk. The `containsKey` check on restore covers that case: the dialog then reads the preferences as before.

I want the values written on start to match exactly what would have been stored before when the user changes nothing. So `pendingSeconds` holds the raw preference value, not the value clamped by `Math.max(..., 1)`. The bar is still set with `Math.max(pendingSeconds, 1)`, and the text still shows `durationBar.getProgress()`. What the user sees is therefore unchanged. If the user never moves the slider, confirming writes the same number that was read. For example, a stored 0 stays 0 rather than being bumped to 1. When the slider does move, `pendingSeconds` becomes `Math.max(progress, 1)`, the same value the old code wrote, and the text still uses that same value.

The check box works the same way. It starts from `pendingRecordVideo`, and its listener assigns `checked` to the field. An expression lambda whose body is an assignment is valid for the void `onCheckedChanged`, so the line stays compact like the old one.

Some widget state restoration also feeds into these fields. The check box and the seek bar have ids, so after recreation the framework restores their checked state and progress after `onCreateView`. That can fire the listeners. In the old code this would write preferences during a rotation. Now it only updates the pending fields, and they get the same value they were just restored to. If the restored progress equals what `setProgress` already set, `onProgressChanged` does not fire at all.

The class comment describes the old behaviour loosely. With the fix it would be misleading about when the preferences are written, so I rewrite it. It should say that the choices live in the dialog and survive its recreation, that only the start button writes them before it closes the dialog and tells the host, and that cancel leaves the preferences untouched. Nothing callers rely on changes. `pointCount`, `callback`, the listener interfaces, `DEFAULT_VALUE` and both constructors stay as they are. The activities that create the dialog with a count and show it under "settingDialog" keep working unchanged.

A test should pin down the cases that matter. Moving the slider, toggling the box and pressing cancel must leave both preferences at their prior values. Pressing start must write the chosen duration and recording flag, and must do so before the callback runs. The callback can assert on the preferences when it is invoked. Recreating the dialog with pending changes must show those changes, not the stored preferences. And with the slider untouched, confirming must write back exactly the stored duration, including a stored value below 1.

One thing still to check is whether any host reads PREF_ANIMATION_DURATION while the dialog is open and relies on live updates, such as a preview that follows the slider. From how the dialog is used, that is probably not the case: the hosts only react to the start callback.

@@ -22,8 +22,9 @@
 /**
  * The replay settings dialog of the route detail screens: how long the replay lasts
  * (PREF_ANIMATION_DURATION, seconds) and whether the screen is recorded to a video
- * (PREF_RECORD_VIDEO). Its start button closes it and tells the host through callback; its
- * cancel button only closes it.
+ * (PREF_RECORD_VIDEO). The choices are kept in the dialog (and across its recreation) and
+ * written to the preferences only by its start button, which then closes it and tells the host
+ * through callback; its cancel button only closes it and leaves the preferences untouched.
  */
 public final class RouteActivity extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -45,6 +46,14 @@
     /** The number of points (or the length) of the route to replay. */
     public final long pointCount;
     public Callback callback;
+
+    private static final String STATE_DURATION = "replay_duration";
+    private static final String STATE_RECORD_VIDEO = "replay_record_video";
+
+    /** The replay duration (seconds) chosen in the dialog, not yet written to the preferences. */
+    private int pendingSeconds;
+    /** Whether recording is chosen in the dialog, not yet written to the preferences. */
+    private boolean pendingRecordVideo;
 
     public RouteActivity() {
         this(0);
@@ -79,14 +88,20 @@
         Context context = requireContext();
         TextView durationText = view.findViewById(R.id.tvReplayDuration);
         SeekBar durationBar = view.findViewById(R.id.sbReplayDuration);
-        int seconds = AppUtils.getIntPref(10, context, "PREF_ANIMATION_DURATION");
-        durationBar.setProgress(Math.max(seconds, 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            pendingSeconds = savedInstanceState.getInt(STATE_DURATION);
+            pendingRecordVideo = savedInstanceState.getBoolean(STATE_RECORD_VIDEO);
+        } else {
+            pendingSeconds = AppUtils.getIntPref(10, context, "PREF_ANIMATION_DURATION");
+            pendingRecordVideo = AppUtils.getBooleanPref(context, "PREF_RECORD_VIDEO");
+        }
+        durationBar.setProgress(Math.max(pendingSeconds, 1));
         durationText.setText(getString(R.string.replay_duration, durationBar.getProgress()));
         durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int value = Math.max(progress, 1);
-                AppUtils.putIntPref(value, context, "PREF_ANIMATION_DURATION");
+                pendingSeconds = value;
                 durationText.setText(getString(R.string.replay_duration, value));
             }
 
@@ -99,10 +114,29 @@
             }
         });
         CheckBox recordVideo = view.findViewById(R.id.cbxRecordVideo);
-        recordVideo.setChecked(AppUtils.getBooleanPref(context, "PREF_RECORD_VIDEO"));
-        recordVideo.setOnCheckedChangeListener((button, checked) -> AppUtils.putBooleanPref(context, "PREF_RECORD_VIDEO", checked));
-        view.findViewById(R.id.btnConfirm).setOnClickListener(new ButtonClickListener(1, this));
+        recordVideo.setChecked(pendingRecordVideo);
+        recordVideo.setOnCheckedChangeListener((button, checked) -> pendingRecordVideo = checked);
+        ButtonClickListener startListener = new ButtonClickListener(1, this);
+        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            saveSettings(context);
+            startListener.onClick(v);
+        });
         view.findViewById(R.id.btnCancel).setOnClickListener(new ViewActionListener(3, this));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_DURATION, pendingSeconds);
+            outState.putBoolean(STATE_RECORD_VIDEO, pendingRecordVideo);
+        }
+    }
+
+    /** Writes the choices of the dialog, before the host starts the replay that reads them. */
+    private void saveSettings(Context context) {
+        AppUtils.putIntPref(pendingSeconds, context, "PREF_ANIMATION_DURATION");
+        AppUtils.putBooleanPref(context, "PREF_RECORD_VIDEO", pendingRecordVideo);
+    }
 }
